The tee time list keeps its page number only in the shared AppConstants.teeTimePage counter, and each screen nudges that counter up or down. Two things break it. If Android recreates the screen after the process was stopped, the counter is back at its initial value and the arrows show the wrong page. If a next-page load opens nothing, the counter stays raised, so later pages are skipped or requested twice. Each page screen should know its own page number, keep it across recreation, and put the shared counter back on that number when the user returns to it.

Today the screen has no page number of its own. Everything goes through the static AppConstants.teeTimePage. onCreate reads it to decide whether the previous arrow is visible. The next arrow increments it and sends the incremented value to TeeTimePageTask. The previous arrow and onBackPressed decrement it when it is above 1. This only works if every increment is matched, exactly once, by a new list screen opening, and every decrement by one closing. Nothing enforces that pairing.

The first way it fails is a load that does not open a new screen. Say the user is on page 2 and taps the next arrow. The counter goes from 2 to 3 before TeeTimePageTask even starts, and "3" is sent. If that load produces no new list screen, the user is still looking at page 2 while the counter says 3. Tapping the previous arrow lowers it to 2 and finishes, so page 1 is now on screen with the counter at 2. The next tap on page 1 raises it to 3 and requests "3", and page 2 is silently skipped. The counter only describes the page stack while every step succeeds.

The second way is recreation. A static field does not survive the process being killed in the background. The launching intent does survive, with its extras, so onCreate rebuilds the list from the "teetime" extra without trouble. But AppConstants.teeTimePage is back at whatever its initial value is. A restored page 3 then probably hides its previous arrow, and its next arrow asks for a page derived from that reset value rather than 4.

The cure is to give each screen a fixed page number and treat the shared counter as something derived from it, not the other way round. I add a private int page field. It is decided once in onCreate: from the saved instance state when one exists, and from AppConstants.teeTimePage otherwise. The counter still carries the number from the screen that starts the load to the new screen, because TeeTimePageTask and the search tasks build the intent and I do not want to change what they pass. An intent extra for the page would be cleaner, but two search tasks launch this screen, and TeeTimePageTask probably launches it too. Threading an extra through all of them is outside this class, so the counter stays the hand-off channel. The class just stops trusting it once the screen exists.

With page known, the next arrow no longer increments blindly. It sets the counter to page + 1 and sends that same value. The example in the comment still holds: page 2 sends "3". Tapping next twice on page 2 now gives "3" both times, not "3" and then "4". The previous arrow and Back share one small helper. It sets the counter to the larger of 1 and page - 1, so it names the page underneath directly instead of decrementing whatever value happens to be there. On page 1 the result is 1, which keeps the existing floor. The comment that used to sit in the previous-arrow branch moves into that helper, since it describes that logic now.

Setting the counter on the way out is not enough on its own. In the failed-load case, the counter on page 2 still says 3 until the user leaves, and a screen underneath may get resumed with the counter on another value. So onResume writes page back into AppConstants.teeTimePage. Whenever a list screen comes to the front, the shared value matches the page the user is actually looking at. Replaying the first example: page 2 taps next, the counter becomes 3, nothing opens. The previous arrow sets the counter to max(1, 2 - 1) = 1 and finishes. Page 1's onResume writes 1 again, and the next tap on page 1 requests "2". That is the page the user expects.

For recreation, onSaveInstanceState stores page under a private key, and onCreate reads it back with the current counter as the fallback. It then writes the result into AppConstants.teeTimePage right away, so the counter is correct even before onResume runs. A restored page 3 therefore shows its previous arrow, and its next arrow asks for "4". I also clamp page to at least 1. If the counter ever arrives at 0 or below, the screen treats it as the first page, which fits how the previous arrow is hidden only at exactly 1. The key only lives inside this screen's own Bundle, so no stored format or server protocol is affected.

The previous-arrow visibility check now reads page instead of the counter. For a freshly opened screen the two are the same value. The difference only shows for restored screens. The next-arrow decision is unchanged: it still reads getLastPage() of the first entry, and 0 still means more pages follow.

The progress dialog is the last loose end. The comment says it is kept in a field and not dismissed in clickHandler. It is modal, and it is shown on this screen's window. If the user returns to this screen, or the screen is destroyed while the dialog is still up, it either stays on top or leaks the window. The task probably dismisses it on success, but that still has to be checked. Rather than depend on that, a private helper dismisses the dialog if it exists and is showing, then clears the field. onResume and onDestroy both call it. Dismissing is guarded by isShowing, so a dialog the task already closed is not touched twice. I do not claim this fixes a load that hangs: the screen never pauses and resumes in that case, so the dialog stays up as it does today.

I declare the new lifecycle overrides public. onCreate is already public in this class, and a public override of a protected Activity method is legal whatever BaseSlidingMenuActivity declares. A protected override would fail if the base class has widened one of them. Each override calls super first, or last in onDestroy, so the sliding menu base keeps its own behaviour. No new imports are needed: Bundle is already imported and Math.max comes from java.lang.

Callers see no difference in what they pass. The two search tasks still start the screen with an Intent carrying regionId, clubId and the teetime list. In a normal forward-and-back walk through the pages, AppConstants.teeTimePage takes exactly the same values as before. The onCreate comment about needing at least one tee time stays true, because the date header and the last-page check still read the first entry. The class header comment no longer fits how the arrows and the counter relate, so I rewrite it. The comment above the next-arrow branch also moves from "raised" to "set" and mentions where the dialog is dismissed.

A test should pin down a few cases. First, page 2 with a next tap that opens nothing, followed by the previous arrow, should leave the counter at 1 once page 1 resumes, and the next request from page 1 should be "2". Second, recreating page 3 from a saved Bundle while the counter holds 1 should make the previous arrow visible and make next send "4". Third, Back on page 1 should leave the counter at 1. Fourth, a screen created with the counter at 0 should behave as page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of tee times passed in through the launching intent and lets the user step
  * between pages. onCreate reads the region, club and parcelable list from the extras, formats each
- * entry's time, and sets the arrows from the shared AppConstants.teeTimePage counter and the first
- * entry's last-page flag. The next arrow raises that counter and starts TeeTimePageTask with the
- * stored search date and time. The previous arrow and Back both lower the counter and close this
- * screen.
+ * entry's time, fixes the page this screen shows from the saved state or the shared
+ * AppConstants.teeTimePage counter, and sets the arrows from that page and the first entry's
+ * last-page flag. The next arrow points the counter at the following page and starts
+ * TeeTimePageTask with the stored search date and time. The previous arrow and Back both point the
+ * counter at the page underneath and close this screen; returning to the front puts the counter
+ * back on this screen's page.
  */
 package com.dordavex.activities;
 
@@ -46,22 +48,34 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Key under which the page shown by this screen survives recreation.
+	 */
+	private static final String STATE_PAGE = "teeTimePage";
+
+	/**
+	 * The page number this screen shows, fixed when it is created. AppConstants.teeTimePage is
+	 * shared by every tee time screen, so it is reset from this value whenever this screen comes
+	 * back to the front.
+	 */
+	private int page;
+
 	@Override
 	public void clickHandler(View view) {
-		// The dialog is kept in a field and is not dismissed here. The counter is raised before
-		// the task starts so the task receives the new page number, for example page 2 is sent as
+		// The dialog is kept in a field and dismissed when this screen returns to the front or
+		// goes away. The counter is set to the following page before the task starts so the
+		// screen it opens reads the same number the task receives, for example page 2 is sent as
 		// "3".
 		if (view.getId() == R.id.iv_nextpage) {
 			progressDialog = ProgressDialog.show(this, "",
 					getString(R.string.general_loading), true);
-			AppConstants.teeTimePage++;
+			int nextPageNumber = page + 1;
+			AppConstants.teeTimePage = nextPageNumber;
 			new TeeTimePageTask(this).execute(String.valueOf(regionId),
 					clubId, AppConstants.searchDate, AppConstants.searchTime,
-					String.valueOf(AppConstants.teeTimePage));
+					String.valueOf(nextPageNumber));
 		} else if (view.getId() == R.id.iv_prevpage) {
-			// Page 1 is the floor, so leaving the first page keeps the counter at 1.
-			if (AppConstants.teeTimePage > 1)
-				AppConstants.teeTimePage--;
+			leavePage();
 
 			finish();
 		} else {
@@ -84,8 +98,7 @@
 	@Override
 	public void onBackPressed() {
 		// As the previous-page arrow: the counter matches the page underneath.
-		if (AppConstants.teeTimePage > 1)
-			AppConstants.teeTimePage--;
+		leavePage();
 		super.onBackPressed();
 	}
 
@@ -99,6 +112,18 @@
 
 		TextView headerText = (TextView) findViewById(R.id.tv_header);
 		headerText.setText(R.string.teetimes);
+
+		// The page comes from the saved state when this screen is recreated, because the shared
+		// counter does not survive the process being stopped; otherwise it is the counter's value
+		// at the moment this screen opens.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, AppConstants.teeTimePage);
+		} else {
+			page = AppConstants.teeTimePage;
+		}
+		if (page < 1)
+			page = 1;
+		AppConstants.teeTimePage = page;
 
 		regionId = getIntent().getIntExtra("regionId", 0);
 		clubId = getIntent().getStringExtra("clubId");
@@ -125,7 +150,7 @@
 				.formatDateFromCsv(teeTimeList.get(0).getDateTime()));
 
 		// The previous arrow only shows past the first page.
-		if (AppConstants.teeTimePage == 1) {
+		if (page == 1) {
 			previousPage.setVisibility(View.INVISIBLE);
 		} else
 			previousPage.setVisibility(View.VISIBLE);
@@ -144,4 +169,36 @@
 				teeTimes, getCallbackManager()));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a later page, or after a page load that opened nothing, the shared
+		// counter may point at another page; this screen's own number is the one that counts now.
+		AppConstants.teeTimePage = page;
+		dismissProgressDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void leavePage() {
+		// Page 1 is the floor, so leaving the first page keeps the counter at 1.
+		AppConstants.teeTimePage = Math.max(1, page - 1);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
 }
